After a euro transfer goes through, the screen keeps showing the total it was opened with. If the user closes the share prompt and stays there, the amount still includes the euros just sent, and opening the transfer sheet again offers that same old total. Please bring the available amount down by the transferred quantity once the transfer is confirmed, both on screen and in the next transfer sheet. It should drop only once per transfer, never go below zero, and still be right when the view is rebuilt. Transfers that are not confirmed must leave the total alone.

The total on this screen is read once, in setupUi, from the ARGS_TOTAL_AVAILABLE_POINTS argument. That string is formatted into the amount text and is also captured by the click listener that opens the transfer sheet. Nothing touches either of them afterwards. submitTransfer stores the quantity, parses both strings and calls the view model, and a true flag only leads to the share dialog. So the amount is right until the first successful transfer and stale from then on.

With an argument of "50" and a returned quantity of "20€", the view model receives 20, the flag turns true, and the text still says 50. The listener still hands "50" to the sheet, so a second transfer starts from euros the user no longer has. Most people probably leave through the share dialog, but someone who dismisses it stays on a screen that is wrong.

The moment to lower the total is the true flag, not the submission. submitTransfer only knows that a request is being sent, and subtracting there would show a loss for a transfer that fails. The flag already triggers the invitation to share, so it is probably the view model's sign of success, which is worth confirming there. The submitted amount therefore has to wait somewhere between the two. selectedQuantity cannot play that part, because it is kept for later display and must not be cleared. I keep a separate nullable pending amount, set just before the view model call and cleared as soon as it is used.

Clearing it is what makes the drop happen once. Observed live data hands its latest value to a new observer, so a rebuilt view can receive the same true again. The first delivery takes 20 off and empties the pending amount; the next finds null and returns, and the dialog still opens for each true value as it does today. If a transfer is never confirmed, the total stays at 50, and a later submission of "5€" overwrites the pending 20 with 5.

For the new total I considered a field on the fragment, but setupUi reads the argument every time it runs, so a field would need its own restore logic. Writing the reduced value back under the same key in the existing arguments bundle is simpler: setupUi picks it up unchanged, and the bundle is kept with the fragment's saved state. Showing the amount and setting the listener move into one helper, so the text and the sheet cannot drift apart.

The subtraction uses BigDecimal rather than Float because the argument may carry decimals. "50.50" minus 20 gives "30.50" exactly, and "50" gives "30", without rounding noise piling up over several transfers. The result is held at zero or above, so "10" minus 20 would become "0". If the argument is missing or cannot be read as a decimal, the method returns without touching the total, though the pending amount is already cleared, and the flag still opens the dialog.

In submitTransfer the number is still parsed before the quantity, and both before the pending amount is set, so a malformed string throws as it does now and leaves nothing new pending. The view model gets the same two Long values. One limit remains: if the fragment instance is recreated between submission and confirmation, the pending amount is lost and the total stays high until the screen is opened afresh. A stale true arriving while a second transfer is in flight would also deduct early. Both windows are narrow, and closing them would need the view model to report the confirmed amount itself.

A test should open the screen with "50", submit "20€", and check that the amount is unchanged until the flag is true. It should then check that both the text and the sheet's amount are 30, that a repeated true leaves them at 30, and that rebuilding the view still shows 30. Further cases should cover a false flag, a decimal total and the floor at zero.

@@ -4,7 +4,8 @@
  * returns a number and a quantity, which submitTransfer sends to the view model. When the view
  * model's dialogFlag turns true, a dialog offers sharing through a chooser or going straight to
  * the FUNCIONAMIENTO_Y_SALDO screen, and both paths register the rating-prompt handler before
- * navigating.
+ * navigating. The same true value takes the transferred euros off the total, so the amount shown
+ * and the next transfer sheet start from what is left.
  */
 package melbelia.presentation.features.contact.inviteafriend.points.use
 
@@ -58,6 +59,11 @@
      */
     private var selectedQuantity = ""
     /**
+     * Euros of the last submitted transfer until dialogFlag confirms it; null when there is nothing
+     * left to take off the total.
+     */
+    private var pendingTransferAmount: Long? = null
+    /**
      * Empty until the remote config fetch in onResume completes; a share before then uses the
      * empty value.
      */
@@ -94,8 +100,7 @@
         // Without the argument the amount is not shown and the transfer sheet cannot be opened; a
         // non-numeric value makes toFloat throw.
         if (totalAvailablePoints != null) {
-            binding.textviewInviteAFriendTotalAmount.setEuroAmount(totalAvailablePoints.toFloat(), true)
-            binding.cancelButton.setOnClickListener { openMsisdnDialog(totalAvailablePoints, this, it) }
+            showAvailableAmount(totalAvailablePoints)
         }
         binding.avatarImage.setOnClickListener { onInfoButtonClicked(this, it) }
         // Sheets restored after recreation have lost their listeners; they get this screen's again.
@@ -162,15 +167,39 @@
 
     private fun onPointsDialogFlagChanged(fragment: InviteAFriendUsePointsFragment, flag: Boolean) {
         if (flag) {
+            fragment.deductTransferredAmount()
             fragment.showShareDialogOnUiThread()
         }
+    }
+
+    private fun showAvailableAmount(availableAmount: String) {
+        binding.textviewInviteAFriendTotalAmount.setEuroAmount(availableAmount.toFloat(), true)
+        binding.cancelButton.setOnClickListener { openMsisdnDialog(availableAmount, this, it) }
+    }
+
+    /**
+     * Takes the confirmed transfer off the total once, however often the flag is delivered. The
+     * result goes back into the arguments, where setupUi reads it when the view is rebuilt.
+     */
+    private fun deductTransferredAmount() {
+        val transferredAmount = pendingTransferAmount ?: return
+        pendingTransferAmount = null
+        val currentAmount = arguments?.getString(ARGS_TOTAL_AVAILABLE_POINTS)?.toBigDecimalOrNull() ?: return
+        val remainingAmount = (currentAmount - transferredAmount.toBigDecimal())
+            .coerceAtLeast(0.toBigDecimal())
+            .toPlainString()
+        arguments?.putString(ARGS_TOTAL_AVAILABLE_POINTS, remainingAmount)
+        showAvailableAmount(remainingAmount)
     }
 
     fun submitTransfer(selectedMsisdn: String, selectedQuantity: String) {
         this.selectedQuantity = selectedQuantity
         // Both strings must be digits only once the euro sign is removed, e.g. "20€" becomes 20;
         // anything else, decimals included, makes toLong throw.
-        viewModel.transferPoints(selectedMsisdn.toLong(), selectedQuantity.replace("€", "").toLong())
+        val msisdn = selectedMsisdn.toLong()
+        val amount = selectedQuantity.replace("€", "").toLong()
+        pendingTransferAmount = amount
+        viewModel.transferPoints(msisdn, amount)
     }
 
     /**
